Image uploads in the sync service keep a Realm write transaction open for the whole createPost network call. When that call fails or the server rejects the post, the record keeps its file path, so the next pass uploads the same image again. The success broadcast also goes out before the deletion is committed. Separately, when the record has vanished, the error path leaves a transaction open. The wanted behaviour: once an image is uploaded, that fact is saved, creation is retried on its own, and every transaction is short and always closed.

Today `sendImagePost` uploads the image and then opens a transaction with `realm.beginTransaction()`. It re-queries the record by `localPostId` and sets the url. Then, still inside that transaction, it calls `mNimApi.createPost(...).execute()`. This is a blocking network call on the worker thread. If the response passes `checkCreatePostResponse`, the same transaction also clears the file path, deletes the record, calls `mAccountManager.transactionFormatBalance(100)` and calls `updateUi`. Only after all of that does `realm.commitTransaction()` run. The comment above the transaction says this is on purpose, so that everything commits together.

That design has three visible costs. First, a Realm write transaction is held for as long as the network call takes. Realm allows one writer at a time, so any other thread that wants to write to the same Realm waits for the server.

Second, when `createPost` throws an `IOException`, the catch block only logs. The later `commitTransaction` then saves the url but leaves the file path in place. The same happens when the server answers with a non-zero code. On the next pass `getFilePath()` is still non-null, so `uploadImage` runs again for a file that is already in storage.

Third, `updateUi` broadcasts success while the deletion is still uncommitted. A receiver that queries Realm on the strength of that broadcast can still see the record.

The video path already shows the better shape. `sendVideoPost` uploads the file and stores the url and thumbnail. It sets the file path to null in a short transaction and commits. Only then does it call `createPost`. Its own comment says a null file path means the media is already uploaded, so a retry goes straight to `createPost`. On success it deletes the record in a second short transaction and broadcasts after the commit.

I want images to follow the same pattern. I also want the create-and-delete step to exist once and not twice. The two copies already differ: only the image one changes the balance, and only the video one commits before broadcasting.

So I am moving the create step into one private helper that both paths call. It reads the local id first, because a deleted Realm object can no longer be read. It then runs `createPost` outside any transaction and returns false when `checkCreatePostResponse` rejects the answer or when an `IOException` is caught. The `IOException` is logged to Crashlytics as before.

On success the helper does the following, in order:
- posts `ErrorMsgUtils.handleErrorCode` to the main looper, as both paths do now;
- opens a transaction, deletes the record and applies the balance change;
- commits;
- calls `updateUi`.

The balance change comes in as an int. The image path passes 100 and the video path passes 0, so videos still never touch the balance. I keep `transactionFormatBalance` inside the write transaction, because that is where it has always run. It may well depend on that, and moving it out is a risk for no gain.

`beginTransaction` refreshes the Realm to the latest state. Another thread could therefore have removed the record while `createPost` was running. The old image code re-queried the record after opening its transaction for the same reason. The helper checks `isValid()` before `deleteFromRealm()` and does not throw on a missing row.

The balance and the broadcast still happen in that case, because the server did accept the post. The old image code would not have reached `createPost` at all if the record had been gone when the transaction opened. I keep that early check in the image path: if the re-query finds nothing, the transaction is cancelled and nothing is created.

I also drop the `response != null && response.body() != null` test before `updateUi`. `checkCreatePostResponse` already calls `response.body()` and only returns true when both the body and `getBody()` are non-null. That also meets the `updateUi` doc, which requires a non-null `postResponse`.

The rewritten `sendImagePost` keeps its failure branch unchanged: when `uploadImage` returns null, it calls `updatePreviewWithError` and returns false. On a successful upload it opens a transaction, re-queries the record, sets the url, sets the file path to null and commits. Then it calls the helper.

When the file path is already null, the method now skips the upload and goes straight to the helper. Before, such records were simply never created. Probably only this service clears an image path, and only after a successful upload, so a null path reliably means "uploaded, not yet created". That is the same assumption the video path already makes.

The image file itself is not deleted. Unlike the cropped video, which the service produces itself, the image may be a file the user still owns. The return value stays true for everything except a failed upload, matching both the old code and the video path's "Returns true even when createPost failed or was rejected" comment.

Here is the first example: an image record with local id "a" and a file path, whose upload returns a link and whose `createPost` throws an `IOException`. Under the present lines the url is committed but the path stays, so the next pass uploads again and gets a second link. Under the new lines the link and a null path are committed before the call. The next pass skips `uploadImage` and calls `createPost` again.

Here is the second example: the same record where the server answers with code 213. Today the toast shows and the url is committed with the path intact. The next pass uploads the image again and shows the toast again. With the change the toast still shows and the record keeps its stored url and null path. The next pass retries only the create.

On success there is one more change a receiver of `SYNC_UPDATE` would notice: the broadcast now arrives after the deletion is committed, not before.

While tracing transaction boundaries I found one more leak. `updatePreviewWithError` begins a transaction before it looks the record up, but commits only inside the `if` where the record exists. When the lookup returns null, the transaction stays open. The next `beginTransaction` on the same Realm would then fail, and this service opens many of them in one pass. Adding a `cancelTransaction` in the else branch closes it without changing what is written or broadcast when the record does exist.

The class header gains a sentence about persisting upload results before `createPost` and not holding a transaction across network calls. The video path's comments move with the code into the helper. The comment in `syncAllPosts` about records marked as failed by `sendImagePost` stays true.

A test should pin down four things. An image whose `createPost` throws ends the pass with a null file path and a stored url. On the following pass that image triggers no second `uploadImage` call. A success broadcast is observed only when the record is already gone from Realm. A video success never calls `transactionFormatBalance`. A further case should call `updatePreviewWithError` for an unknown id and check that `isInTransaction()` is false afterwards.

@@ -5,7 +5,9 @@
  * thumbnail, and then created. A post the server accepts is deleted from Realm and announced
  * through a local SYNC_UPDATE broadcast. Records flagged with error 1 are broadcast as error
  * previews. One Realm instance opened in syncAllPosts is passed down to every helper, so all
- * helpers must finish before it is closed.
+ * helpers must finish before it is closed. Once a file is uploaded, its link is stored and its
+ * file path cleared before createPost runs, and no write transaction is held across a network
+ * call, so a failed or rejected create is retried on the next pass without uploading again.
  */
 package com.velvabex.sync;
 
@@ -125,6 +127,10 @@
             localIntent.putExtra(UPDATE_PREVIEW_CONTENT_KEY, post2Upload.getContentType());
             localIntent.putExtra(UPDATE_PREVIEW_URL_KEY, post2Upload.getFilePath());
             broadcaster.sendBroadcast(localIntent);
+        } else {
+            // The record is gone, so the open transaction is discarded instead of staying open
+            // and making the next beginTransaction on this Realm fail.
+            realm.cancelTransaction();
         }
     }
 
@@ -235,37 +241,21 @@
             }
         }
 
-        // The call is synchronous and runs on the IntentService worker thread. It is reached even
-        // when the file path was already null.
-        try {
-            Response<ApiAnswer<CreatePostResponse>> response = mNimApi.createPost(
-                    ScaleFactor.scale27(), post2Upload.getPostRequest()).execute();
-            if (checkCreatePostResponse(response)) {
-                // The code handler runs on the main thread through a Handler, for every accepted
-                // response including code 0.
-                new Handler(Looper.getMainLooper()).post(() -> ErrorMsgUtils.handleErrorCode(response.body().code(), this));
-
-				// The local id is read before deleteFromRealm, because a deleted Realm object can
-				// no longer be read.
-				String localId = post2Upload.getLocalPostId();
-				realm.beginTransaction();
-				post2Upload.deleteFromRealm();
-				realm.commitTransaction();
-                if (response != null && response.body() != null)
-                    updateUi(response.body().getBody(),  localId);
-            }
-        } catch (IOException e) {
-            // On a network failure the record stays in Realm and is retried on the next pass.
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        // Reached even when the file path was already null. Videos never change the balance.
+        createPostOnServer(realm, post2Upload, 0);
         // Returns true even when createPost failed or was rejected.
         return true;
     }
 
+    /**
+     * Uploads the image unless an earlier pass already did, stores the link and clears the file
+     * path in a short transaction, and then creates the post outside any transaction. Returns false
+     * only when the image upload yields null; the record is then marked with ERROR.
+     */
     private boolean sendImagePost(Realm realm, Post2Upload post2Upload) {
         String localId = post2Upload.getLocalPostId();
-        // Records with a null file path are neither uploaded nor created here.
+        // A null file path means the image is already uploaded, so a retry goes straight to
+        // createPost.
         if (post2Upload.getFilePath() != null) {
 
             File file = new File(post2Upload.getFilePath());
@@ -276,33 +266,63 @@
                 updatePreviewWithError(post2Upload, localId, realm);
                 return false;
             }
-            // The transaction spans the network call, so setting the url, deleting the record and
-            // changing the balance all commit together below.
+            // Only the link and the cleared path are written here; createPost runs after the
+            // commit, so no write transaction is held across the network call.
             realm.beginTransaction();
             Post2Upload post2Upload2check = realm.where(Post2Upload.class).equalTo("localPostId", localId).findFirst();
-            if (post2Upload2check != null && post2Upload2check.isValid()) {
-                post2Upload.setUrl(storageLink);
-                try {
-                    Response<ApiAnswer<CreatePostResponse>> response = mNimApi.createPost(
-                            ScaleFactor.scale27(), post2Upload.getPostRequest()).execute();
-                    if (checkCreatePostResponse(response)) {
-                        new Handler(Looper.getMainLooper()).post(() -> ErrorMsgUtils.handleErrorCode(response.body().code(), this));
-
-                        post2Upload.setFilePath(null);
-                        post2Upload.deleteFromRealm();
-						// The balance call with 100 happens only after an image post is accepted.
-						mAccountManager.transactionFormatBalance(100);
-                        if (response != null && response.body() != null)
-                            updateUi(response.body().getBody(), localId);
-                    }
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
+            if (post2Upload2check == null || !post2Upload2check.isValid()) {
+                // The record was removed while the image was uploading, so nothing is created.
+                realm.cancelTransaction();
+                return true;
+            }
+            post2Upload.setUrl(storageLink);
+            post2Upload.setFilePath(null);
             realm.commitTransaction();
         }
+        // The balance call with 100 happens only after an image post is accepted.
+        createPostOnServer(realm, post2Upload, 100);
         return true;
+    }
+
+    /**
+     * Creates the post on the server from the record's stored request and must be called outside
+     * a transaction. On success the record is deleted, the balance is changed when balanceDelta is
+     * not 0, and the result is broadcast after the commit. Returns false on a network failure or a
+     * rejected response; the record then stays in Realm and is retried on the next pass.
+     */
+    private boolean createPostOnServer(Realm realm, Post2Upload post2Upload, int balanceDelta) {
+        // The local id is read before deleteFromRealm, because a deleted Realm object can no
+        // longer be read.
+        String localId = post2Upload.getLocalPostId();
+        // The call is synchronous and runs on the IntentService worker thread.
+        try {
+            Response<ApiAnswer<CreatePostResponse>> response = mNimApi.createPost(
+                    ScaleFactor.scale27(), post2Upload.getPostRequest()).execute();
+            if (!checkCreatePostResponse(response)) {
+                return false;
+            }
+            // The code handler runs on the main thread through a Handler, for every accepted
+            // response including code 0.
+            new Handler(Looper.getMainLooper()).post(() -> ErrorMsgUtils.handleErrorCode(response.body().code(), this));
+
+            realm.beginTransaction();
+            // beginTransaction brings the Realm up to date, so another thread may have removed
+            // the record while createPost ran.
+            if (post2Upload.isValid()) {
+                post2Upload.deleteFromRealm();
+            }
+            if (balanceDelta != 0) {
+                mAccountManager.transactionFormatBalance(balanceDelta);
+            }
+            realm.commitTransaction();
+            // checkCreatePostResponse guarantees a non-null body and inner body here.
+            updateUi(response.body().getBody(), localId);
+            return true;
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
